When the trial lesson screen is opened without a network, it shows a short message and the list stays empty. Nothing more happens when the connection returns: the user has to know to pull the list down. On a phone that drops its signal for a few seconds this looks like a screen with no lessons.

Please have the skipped first load start by itself once a network is available, either while the screen is in front or when the user comes back to it. It should happen only once. Pull-to-refresh and opening with a network should behave as they do now.

The gap sits in the last branch of `initView`. When `NetworkUtils.isNetworkAvailable(this)` is false, the screen shows the `R.string.play_no_connect` toast and does nothing else. `shiTingPresenter` is not created and `loadData` is not called. The comment above the branch says so openly: the list stays empty until a pull-to-refresh.

The only way out is `onRefreshBegin`, which creates the presenter if it is null and then calls `refreshData`. That is a sound recovery, but it depends on the user guessing the gesture. The toast lasts a moment, and after it has gone an empty list looks the same as a list that really has no lessons. The device knows when the connection is back, so the screen can act on that itself.

Take a user who opens the screen in a lift. Under the present lines the availability check returns false, the toast appears and `shiTingPresenter` stays null. Ten seconds later the signal returns and the field is still null, because no code here runs at that moment. With the new lines the same start sets `loadWhenConnected` to true and `onResume` registers a receiver. When the signal returns, `loadIfConnected` finds the flag set and the network available, clears the flag and calls `loadData`.

A start with a network is the second example. Today the else branch creates the presenter and calls `loadData` once. Under the new lines it goes through `loadFirstList`, which does the same two things. `loadWhenConnected` keeps its default of false, so `loadIfConnected` in `onResume` returns at its first condition and `listenForNetwork` registers nothing. The common path gets no second request and no receiver.

I considered using `shiTingPresenter == null` as the sign that the first load is still owed, since the field already means nearly that. It breaks on one ordinary sequence: the user opens offline, pulls down while still offline, and the pull creates the presenter for a request that most likely fails. From then on the field is not null, and the returning network would be ignored. A separate boolean describes the debt itself and survives a fruitless pull.

Polling with a delayed runnable would also work, and the screen already uses `postDelayed` for closing the header. But it would wake up repeatedly for a state that may not change for minutes, and it needs an interval that is wrong in one direction or the other. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from a running activity still gets it. The constant is deprecated on newer versions, but the callback that replaces it needs a newer API level, and I would have to check the minimum version before relying on that.

The broadcast also fires when a connection is lost or when one network replaces another, so its arrival alone proves nothing. For that reason the receiver does not read the intent. It calls `loadIfConnected`, which asks `NetworkUtils.isNetworkAvailable` again, the same question startup asks. An event that reports a lost connection therefore leaves everything as it was, and both places share one definition of being online.

The receiver lives between `onResume` and `onPause`. Loading while another screen covers this one would serve nobody, and the presenter's answer may bring up a loading dialog at the wrong time. Unregistering in `onPause` also means the activity never leaks a receiver. The cost is that a network returning in the meantime goes unheard, so `onResume` checks directly before it starts listening. The broadcast is sticky and would probably cover this on its own, but I prefer an explicit check to leaning on that.

Registration needs its own bookkeeping, because unregistering a receiver that is not registered throws `IllegalArgumentException`. That would happen easily here: the load clears the wait and unregisters, and later `onPause` runs as well. `receiverRegistered` makes `stopListeningForNetwork` harmless to call at any time, and `listenForNetwork` checks it too, so the receiver is never registered twice.

Order matters inside `loadIfConnected`. The wait ends before the request goes out, so a second broadcast, which is common when a phone moves from mobile data to wireless, finds the flag already false. That keeps the automatic load to a single attempt. If that attempt fails on the server side, the user is where a failed online start leaves them today, with pull-to-refresh as the remedy. Retrying on every later network change would be a different and noisier feature.

Pull-to-refresh can overlap with the wait. If the user pulls at the moment the network is back but the broadcast has not arrived, `refreshData` fetches the list and the receiver would then ask for it again. So `onRefreshBegin` ends the wait when a network is available. A pull without a network leaves the flag alone and still calls `refreshData` as before. If the availability check were wrong and such a pull did succeed, the worst outcome is one extra load later, which I accept.

After an offline pull, `loadData` can run on a presenter whose `refreshData` has already been called. Startup always uses the opposite order, so this sequence is new. It is probably fine, since both end in delivering a whole list to this view, but I want to check in the presenter that `loadData` does not assume a fresh instance. Creating the presenter now happens in one helper, used by the first load and by the pull.

Some comments stop being true and have to follow. The field comment on `shiTingPresenter` names the first pull as the only thing that creates it after an offline start, and the comment in `initView` says the list stays empty until a pull. The opening description mentions loading only when a network is there, so it gains a sentence about the wait. The toast and its text stay, because the user should still learn why nothing appears at first.

There is already a Robolectric test that builds this activity with `setup()`, which runs it through resume, so the new code in `onResume` is exercised there in whichever network state that test has. New tests should pin down three things: an offline start followed by a connectivity broadcast with a network loads exactly once, even if the broadcast repeats; a broadcast while still offline loads nothing; and pausing after the load does not throw. A fourth case worth having is a network that returns while the activity is paused, with the load starting on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows trial lessons as an expandable list in which each group row carries its own list of
  * lessons as children. Setup binds the views and configures the pull-down header. Only when the
- * network is available does it create the presenter and ask it to load. The presenter answers
+ * network is available does it create the presenter and ask it to load. Otherwise the first load
+ * is owed, and it starts once a network is available while the screen is in front, or when the
+ * user comes back to the screen with a network. The presenter answers
  * through onListLoaded, which fills the adapter's group and child lists in matching order. Pulling
  * down creates the presenter if the first load was skipped, then asks it to refresh. Tapping a
  * lesson with a non-empty top URL builds a low.m3u8 stream path and opens the player screen with
@@ -10,9 +12,12 @@
 package com.caldalia.activity;
 
 import android.app.ExpandableListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -66,9 +71,28 @@
      */
     private ShiTingAdapter adapter;
     /**
-     * Stays null when there was no network at startup, until the first pull-to-refresh creates it.
+     * Stays null when there was no network at startup, until the network comes back or the first
+     * pull-to-refresh creates it.
      */
     private ShiTingPresenter shiTingPresenter;
+    /**
+     * True while the first load is still owed because there was no network at startup.
+     */
+    private boolean loadWhenConnected;
+    /**
+     * True while connectivityReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the screen is in front and the first load is still owed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            loadIfConnected();
+        }
+    };
     private TextView textView;
     @BindView(R.id.shiting_back)
     LinearLayout backImage;
@@ -99,15 +123,57 @@
                 finish();
             }
         });
-        // Without a network the presenter is not created, so the list stays empty until a
-        // pull-to-refresh.
+        // Without a network the presenter is not created, so the list stays empty until the
+        // network comes back or the user pulls to refresh.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+            loadWhenConnected = true;
         } else {
+            loadFirstList();
+        }
+
+    }
+
+    private void createPresenterIfNeeded() {
+        if (shiTingPresenter == null) {
             shiTingPresenter = new ShiTingPresenter(this);
-            shiTingPresenter.loadData();
-        }
-
+        }
+    }
+
+    private void loadFirstList() {
+        createPresenterIfNeeded();
+        shiTingPresenter.loadData();
+    }
+
+    /**
+     * Starts the load that startup skipped, if it is still owed and a network is available.
+     */
+    private void loadIfConnected() {
+        if (!loadWhenConnected || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The wait ends before loading, so a repeated broadcast cannot start a second load.
+        stopWaitingForNetwork();
+        loadFirstList();
+    }
+
+    private void stopWaitingForNetwork() {
+        loadWhenConnected = false;
+        stopListeningForNetwork();
+    }
+
+    private void listenForNetwork() {
+        if (loadWhenConnected && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void initPtrFrame() {
@@ -142,10 +208,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // With a network this pull fetches the list itself, so the load skipped at startup
+                // is no longer owed. Without one the screen keeps waiting.
+                if (NetworkUtils.isNetworkAvailable(ZYShiTingActivity.this)) {
+                    stopWaitingForNetwork();
+                }
                 // Covers the case where startup skipped loading for lack of network.
-                if (shiTingPresenter == null) {
-                    shiTingPresenter = new ShiTingPresenter(ZYShiTingActivity.this);
-                }
+                createPresenterIfNeeded();
                 shiTingPresenter.refreshData();
 
                 // The header closes 150 ms later whether or not the refreshed data has arrived;
@@ -237,6 +306,10 @@
         super.onResume();
         //友盟SDK
         MobclickAgent.onResume(this);
+        // The network may have come back while the screen was not in front, so it is checked once
+        // before listening for changes.
+        loadIfConnected();
+        listenForNetwork();
     }
 
     @Override
@@ -244,5 +317,7 @@
         super.onPause();
         //友盟SDK
         MobclickAgent.onPause(this);
+        // A load that is still owed is kept and checked again in onResume.
+        stopListeningForNetwork();
     }
 }
